Every screen loads its banner from startup, and each banner load also initializes the Mobile Ads SDK again. The SDK only needs initializing once per app process. Repeating it on every activity launch adds avoidable work to screen startup on the main thread. The SDK should be initialized once per process, and banners should keep loading and showing or hiding exactly as they do now.

At the moment `loadBannerAd` begins with `MobileAds.initialize(context, context.getString(R.string.banner_ad_unit_id))`, then builds an `AdRequest`, calls `adView.loadAd` and attaches the listener. Almost every activity in the app calls `loadBannerAd` while it starts up: the main screen, all songs, search, favourites, the equalizer, the downloader, the single song screen and others. So opening three screens in a row, for example MainActivity, then AllSongsActivity, then SearchActivity, initializes the SDK three times. Initialization is process-wide. After the first call, later calls only repeat setup work and resource lookups on the main thread, on the path that decides how fast a screen appears. With the same three screens, the new code initializes the SDK once, on the first screen. The second and third launches only read one static flag before they build the request.

I want the initialization to happen at most once per process, behind a small private helper. The helper checks a static flag and returns right away once the flag is set. I considered moving initialization into an Application subclass, but that touches files outside this helper. I also considered asking every activity to initialize the SDK itself, which would change every caller. Keeping the guard here means each caller line stays exactly as it is: `AdHelper.loadBannerAd(getApplicationContext(), adView)` still compiles and behaves the same, just without the repeated setup.

The flag is `volatile` and the first initialization runs inside a synchronized block with a second check. The callers probably all run on the main thread. Even so, the lock costs nothing once the flag is set, and it prevents a double init if a banner is ever loaded from another thread. The helper passes `context.getApplicationContext()` to the SDK so that a static, process-lifetime setup never holds on to an activity. Callers already pass the application context, so this returns the same object for them. The app id argument stays the same string resource as before, so the SDK configuration does not change. If `MobileAds.initialize` throws, the flag is never set and the next banner load tries again, as it does today.

`loadInterstitialAd` does not initialize the SDK now and I leave it that way. Adding initialization there would be a behaviour change beyond this task. The single song screen loads its banner before its interstitial in any case. The listener logic, the order of `loadAd` and `setAdListener`, and the visibility handling in `loadBannerAd` are not touched, so the javadoc describing them remains accurate.

A test should check that calling `loadBannerAd` several times in one process triggers `MobileAds.initialize` only once, while each call still reaches `adView.loadAd`. A second test should check that a failed first initialization leaves the flag unset, so the next call tries again.

@@ -13,12 +13,33 @@
 
 public class AdHelper {
 
+    private static final Object INIT_LOCK = new Object();
+    private static volatile boolean mobileAdsInitialized = false;
+
+    /**
+     * Initializes the Mobile Ads SDK at most once per process. Every screen loads a banner
+     * while it starts, so repeating the initialization on each call only adds work to the
+     * startup of every activity.
+     */
+    private static void initializeMobileAdsOnce(Context context) {
+        if (mobileAdsInitialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!mobileAdsInitialized) {
+                MobileAds.initialize(context.getApplicationContext(),
+                        context.getString(R.string.banner_ad_unit_id));
+                mobileAdsInitialized = true;
+            }
+        }
+    }
+
     /**
      * The banner stays hidden unless an ad loads: onAdFailedToLoad and onAdClosed set it GONE,
      * while onAdLoaded sets it VISIBLE.
      */
     public static void loadBannerAd(Context context, final AdView adView) {
-        MobileAds.initialize(context, context.getString(R.string.banner_ad_unit_id));
+        initializeMobileAdsOnce(context);
         //Request a new Ad
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
